Outside editing mode a set row shows only the tiles for fields the set actually uses. When the set's field list changes and the row is asked to refresh its field status, it only flips each existing tile between selected and unselected. A newly used field gets no tile until the whole grid is rebuilt. A field that is no longer used keeps its tile, shown as unselected. The refresh should leave the row showing exactly the tiles it would show if built fresh from the current form, in both editing and non-editing mode.

The inner grid adapter builds its tiles in generateViewModelDebounced. It walks fieldOrder ("reps", "weight", "time", "distance"). Each field in setForm.getFields() gets a tile marked selected. Every other field gets a tile marked unselected, but only while editing is true. Outside editing those fields get no tile at all. So the set of tiles depends on both the form's fields and the editing flag.

propagateFieldStatus is the refresh hook that the parent exercise view calls on each set cell. It only loops over the tiles already in views and recomputes their "selected" entry. Its own comment admits the gap: tiles are never added or removed, so outside editing a newly added field appears only after a rebuild. The reverse case is just as awkward. A field dropped from the form keeps its tile outside editing, now shown unselected, which non-editing mode otherwise never shows.

Take a form with fields [reps, weight] and editing false. The grid holds two tiles, reps and weight. If "time" is then added to the form and propagateFieldStatus runs, both tiles stay selected and no time tile appears. If instead "weight" is removed, the weight tile stays on screen unselected. After the change, the first case gives reps, weight and time, all selected. The second gives a single reps tile. Both match what a fresh build from the form would produce.

The fix belongs in the adapter's propagateFieldStatus, because that is the entry point callers already use. I have two options. I could insert or remove individual tile views in place, or I could rebuild the tile list when its shape no longer fits. In-place surgery would copy the tile-creation logic from generateViewModelDebounced: the reflective viewForFieldName, the select map and the data map. Rebuilding through generateViewModel, as the constructor already does, reuses that logic unchanged and ends with notifyDataSetChanged. It probably goes through the same debounced path the constructor relies on. Rebuilding only when the shape differs keeps the current cheap flag update for the common case.

To know the shape, the adapter has to remember which field each tile stands for. Each tile's data does carry the field under "select" → "value", but reading it back for every comparison is clumsy. I will keep a parallel list of field names, reset it together with views and append to it wherever a tile is appended. A small helper will compute the field names a fresh build would show: every field in fieldOrder while editing, otherwise only those the form contains. propagateFieldStatus will compare that list with the remembered one. On a mismatch it calls generateViewModel() and returns, since the rebuild already sets the selected flags from the form. On a match it runs the existing loop unchanged.

Editing mode keeps its present behaviour. While editing, every field in fieldOrder gets a tile, so the expected list is all four names and equals the remembered list. No rebuild happens and only the flags are refreshed, as today. Order matters in the comparison. Both lists are produced by walking fieldOrder, so equal contents always come in the same order, and List.equals is the right test. editing is a Boolean that is unboxed in the helper, just as the existing else-if branch already unboxes it. The helper reads setForm.getFields() the same way the surrounding code does, with no new assumptions about nulls.

Beyond the adapter, only comments need attention. The comment inside propagateFieldStatus that says tiles are never added or removed becomes false and must be rewritten. The file's header comment describes propagateFieldStatus as only re-syncing selected flags, so it needs to mention the rebuild. The comment on the tile-building branch should note that the field names are recorded. The outer view's propagateFieldStatus still just casts the grid adapter and delegates, so its note about setData running first stays accurate.

A test should build a cell with fields [reps, weight] and editing false, then check the grid count is 2. It should add "time" to the form, call propagateFieldStatus, and expect three tiles once the model is regenerated. It should remove "weight" and expect one tile. With editing true, toggling a field should leave four tiles and only change the selected flags, and no rebuild should occur.

@@ -5,7 +5,8 @@
  * pass from the inner adapter to this view and then on to this view's own selection delegate, and
  * tapping the delete view sends a "remove" event for the set. The inner adapter creates tile views
  * by reflection from a map of field names to classes. propagateFieldStatus re-syncs each tile's
- * selected flag with the form's field list.
+ * selected flag with the form's field list, and rebuilds the grid when the fields it should show
+ * have changed.
  */
 package com.jallafen.android.common.views.log;
 
@@ -253,6 +254,11 @@
 
         private List<View> views = new ArrayList<View>();
         /**
+         * Field names of the tiles in views, in the same order. propagateFieldStatus compares them
+         * with the fields the form should show to decide whether the grid must be rebuilt.
+         */
+        private List<String> viewFieldNames = new ArrayList<String>();
+        /**
          * These shadow the outer view's fields and are fixed for the life of this adapter.
          */
         private Boolean editing = false;
@@ -274,6 +280,7 @@
                 // The tile list is rebuilt from scratch, so old tile views are dropped, not
                 // reused.
                 views = new ArrayList<View>();
+                viewFieldNames = new ArrayList<String>();
 
                 for (String fieldName : fieldOrder) {
 
@@ -295,15 +302,17 @@
                     // A field in the form's list is shown selected; otherwise it is shown
                     // unselected only while editing. For example, with fields [reps, weight] the
                     // grid shows 2 tiles when not editing, and 4 tiles with reps and weight
-                    // selected when editing.
+                    // selected when editing. The field name of every tile shown is recorded.
                     if (setForm.getFields().contains(fieldName)) {
                         data.put("selected", true);
                         fieldView.setData(data);
                         views.add(fieldView);
+                        viewFieldNames.add(fieldName);
                     } else if (editing) {
                         data.put("selected", false);
                         fieldView.setData(data);
                         views.add(fieldView);
+                        viewFieldNames.add(fieldName);
                     }
                 }
                 notifyDataSetChanged();
@@ -364,12 +373,32 @@
             return temp;
         }
 
+        /**
+         * Field names a fresh build would show, in fieldOrder: all of them while editing,
+         * otherwise only those in the form's field list.
+         */
+        private List<String> expectedFieldNames() {
+            List<String> expected = new ArrayList<String>();
+            for (String fieldName : fieldOrder) {
+                if (editing || setForm.getFields().contains(fieldName)) {
+                    expected.add(fieldName);
+                }
+            }
+            return expected;
+        }
+
         public void propagateFieldStatus() {
 
-            // Only tiles already in the list are updated: the selected flag is recomputed from the
-            // form's current fields and the same data map is reapplied. Tiles are neither added
-            // nor removed, so outside editing a newly added field appears only after the grid is
-            // rebuilt.
+            // If the tiles shown no longer match the fields the form should show, for example a
+            // field was added or removed outside editing, the grid is rebuilt from the form so
+            // tiles appear or disappear.
+            if (!expectedFieldNames().equals(viewFieldNames)) {
+                generateViewModel();
+                return;
+            }
+
+            // Otherwise only the tiles already in the list are updated: the selected flag is
+            // recomputed from the form's current fields and the same data map is reapplied.
             for (int i = 0; i < views.size(); i++) {
                 LogExcerciseSetTileView fieldView = (LogExcerciseSetTileView) views.get(i);
                 Map select = (Map) fieldView.getData().get("select");
